Long template bodies don't expand and collapse reliably. The expanded state belongs to a row number, so after filtering a different template can open in its place. A body whose second line ends early, such as one with short lines, makes the collapsed view throw. A body that contains the "show more" or "show less" wording gets its link in the wrong spot, and a reused row can select a template when only the link was tapped. Expansion should follow the template, the preview should fill its two lines while leaving room for the link, and each tap should do one thing.

The expandable body rests on two pieces of shared state: the tag on the body TextView, which is a row position, and selectedPosition, a set of those positions. Both say where a template is and not which template it is. That holds only while the list in templates keeps its order, and this adapter is Filterable, so it does not.

Take three long templates A, B and C, with C expanded at position 2. The set holds 2. A filter that leaves only C puts it at position 0, which the set does not contain, so C collapses. A filter that leaves D, E and F opens F, because F sits at position 2. When the state is keyed by the template object, C stays open at position 0 and F starts collapsed.

The tag has the same weakness for taps. clickableSpanAll passes templates.get of the tag to the listener, so a tap landing after the list is swapped but before the row is rebound resolves an old position against a new list. It can pick the wrong template or run past the end. If the tag is the template itself, the tap reports what the row is showing, and cardClicked still receives the same kind of object, since its parameter is an Object.

I considered clearing selectedPosition whenever the filter publishes. That stops the wrong row from opening, but it also closes a template the user opened, and the positional tag would remain. Translating positions between the old and new lists is more bookkeeping than simply remembering the object. I use identity for the set because I have not checked whether MsgTemplate defines equality, and two templates with equal text should still open separately. This relies on the filter passing the same instances along, which it probably does since it searches a copied list, but that is worth confirming.

The second problem is in setupCollaspedText. It takes the offset where the second line ends, subtracts the link text and three characters for the ellipsis, and calls substring with the result. That arithmetic assumes two well-filled lines. With an 8-character label, showMore is 10 characters long, so any body whose second line ends before offset 13 yields a negative end index.

A concrete body is "Hi\nBob\nThanks for writing". It has at least three lines, so it goes down the long path, and its second line ends at offset 6. The present code computes 6 - 10 - 3, which is -7, and substring throws StringIndexOutOfBoundsException inside the posted runnable. The new code starts from the second line, offsets 3 to 6, and asks how much of it fits beside the ending. On a row of ordinary width all of "Bob" fits, so the preview reads "Hi\nBob... " followed by the label.

Clamping the index at zero would avoid the exception, but the preview for that body would be nothing except an ellipsis and a link. It would also leave a quieter fault: if the first line holds 40 characters, then a newline, then "Bye", the second line ends at 44 and the present cut falls at 31, in the middle of the first line, even though the second line has plenty of empty room. The real question is one of width, so I measure width.

Paint.breakText answers it directly: given the second line and the width left after the ellipsis, the spaces and the label, it returns how many characters fit. I floor that width at zero, so a very narrow row keeps the first line and gives the second to the link. For evenly wide characters the familiar case does not move: two 40-character lines and a 13-character ending leave room for 27, so the cut is at 67, the same as today. With proportional fonts it shifts a little either way, and that is a visible change I accept, since the link is then sized to the line it has to share.

The measurement has to happen before the two-line cap and the new text are applied, because it reads the layout of the text currently shown. When collapsing from the expanded state, that layout holds the body followed by spaces and the show-less label. The body is a prefix of it, so the offsets of the second line still apply to the body, as the present code already assumes.

The third fault is how the link is located. Both methods build the full string and then call indexOf for the label, which finds the first occurrence. If the label is "Less" and the body opens with "Less paperwork", the link lands at index 0 and the trailing label is left without a click span or its colour. The start of the link is already known: it is the length of everything placed before it. With a 20-character body and a 4-character label it is still 25, and the body's wording no longer matters.

Since both methods apply the same four spans and differ only in text, label and click handler, I fold that part into one helper. Then the rule about where the link starts exists once. The colours, the five spaces before the show-less label and the ellipsis with two spaces before the show-more label all stay as they are.

The last fault comes from view reuse. A short body gets an OnClickListener that selects the template, and nothing takes it off when the same TextView is later bound to a long body. TextView runs ordinary click handling as well as the movement method, so a tap on the link would expand the row and also select the template, and a tap on the text would select it twice. Clearing the listener at the start of each bind fixes this, and the short path sets it again when it applies.

The posted runnable needs a similar check. If a view is bound to another template before the runnable runs, the old one would write the earlier body into the row. With the template as the tag I can compare it against the one the runnable was created for and return early, because the later bind has posted its own. A freshly loaded template object starts collapsed wherever it lands, which is a consequence of keying by object and what I would expect as a user.

Tests should pin these behaviours down. Expand a long template, filter so its position changes, and check that it stays open while a newcomer at its old position is collapsed. Bind the "Hi\nBob\nThanks for writing" body and check that it produces a preview ending in the show-more label without throwing. Use a body containing the show-less label and check that the show-less span covers only the last occurrence. Finally, bind one holder to a short body and then a long one, and check that no click listener remains. The width-based cases need a view that has really been measured, so they probably fit an instrumented test better than a plain unit test.

@@ -4,8 +4,8 @@
  * filtering. The list in templates is what is shown, while templatesOriginal is a copy made once
  * in the constructor and is the only source the filter searches. Paging callers call addLoading
  * before a request and addAndRemoveLoading with its result, and isLoaderVisible ties both to
- * getItemViewType. Each body TextView carries its row position as a tag, which the three shared
- * ClickableSpan instances read to find the template and the expansion state in selectedPosition.
+ * getItemViewType. Each body TextView carries its template as a tag, which the three shared
+ * ClickableSpan instances read to select it or to change its state in expandedTemplates.
  */
 package com.prineVio.ichframework.inbox.popup;
 
@@ -37,8 +37,10 @@
 import com.prineVio.ichframework.inbox.clicklistener.RecycleViewItemclickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgChatTemplateAdapter extends RecyclerView.Adapter<MsgChatTemplateAdapter.BaseViewHolder> implements RecycleViewItemclickListener, Filterable {
 
@@ -53,10 +55,13 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     RecycleViewItemclickListener listener;
     /**
-     * Positions, not templates, of the rows whose body is expanded; clickableSpanMore adds them,
-     * clickableSpanLess removes them, and setUpLondText reads them on each bind.
-     */
-    private HashSet<Integer> selectedPosition = new HashSet<>();
+     * Templates, not positions, whose body is expanded, so the state follows a template when the
+     * filter moves it to another row. Compared by identity, so two templates with equal content
+     * expand separately. clickableSpanMore adds them, clickableSpanLess removes them, and
+     * setUpLondText reads them on each bind.
+     */
+    private final Set<MsgTemplate> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<MsgTemplate, Boolean>());
 
     /**
      * True while the last element of templates is the empty MsgTemplate added for the loading row.
@@ -300,11 +305,11 @@
             // writes the body.
             itemRowBinding.executePendingBindings();
 
-            String msg = ((MsgTemplate) obj).getBody();
-            // The tag is an Integer position; every click handler uses it to index templates and
-            // selectedPosition.
-            body.setTag(position);
-            setUpLondText(body, msg);
+            MsgTemplate msgTemplate = (MsgTemplate) obj;
+            // The tag is the template itself, so every click handler acts on what the row shows
+            // even if the list has changed since this bind.
+            body.setTag(msgTemplate);
+            setUpLondText(body, msgTemplate);
 
         }
 
@@ -319,15 +324,23 @@
     /**
      * The text is set plain first and measured in post, which runs after the TextView has been
      * laid out, so getLineCount and getLayout reflect this text. A body longer than MAX_LINES is
-     * shown expanded or collapsed according to selectedPosition; otherwise the plain text stays
+     * shown expanded or collapsed according to expandedTemplates; otherwise the plain text stays
      * and a tap selects the template.
      */
-    private void setUpLondText(TextView body, String msgText) {
+    private void setUpLondText(TextView body, MsgTemplate template) {
+        String msgText = template.getBody();
+        // A recycled view may still have the listener of a short body, which would select the
+        // template on top of whatever the tapped span does.
+        body.setOnClickListener(null);
         body.setText(msgText);
         body.post(() -> {
+            // Bound to another template in the meantime; that bind has posted its own work.
+            if (body.getTag() != template)
+                return;
+
             if (body.getLineCount() > MAX_LINES) {
 
-                if (selectedPosition.contains(body.getTag())) {
+                if (expandedTemplates.contains(template)) {
                     setupExpandedTextView(body, msgText);
                 } else {
                     setupCollaspedText(body, msgText);
@@ -356,49 +369,49 @@
         // Lifts the two-line cap that a collapsed bind may have left on this recycled view.
         msgTextview.setMaxLines(Integer.MAX_VALUE);
 
-        String showLess = "  " + this.showLess;
-        String expandedText = msgText + "   " +showLess;
-
-        SpannableString ss = new SpannableString(expandedText);
         // Example: a 20-character body and a 4-character label give text of length 29, with the
-        // link starting at index 25 after three spaces and the prefix's two; every tap before it
-        // selects the template.
-        int startIndexOfLink = expandedText.indexOf(this.showLess);
+        // link starting at index 25 after the five spaces.
+        setTextWithLink(msgTextview, msgText + "     ", showLess, clickableSpanLess);
+    }
+
+    private void setupCollaspedText(TextView msgTextview, String msgText) {
+        String ending = "...  ";
+        // Measured on the layout of the text currently shown, so before the cap and the new text
+        // are set.
+        int cutIndex = findCutIndex(msgTextview, msgText, ending + showMore);
+
+        msgTextview.setMaxLines(MAX_LINES);
+        setTextWithLink(msgTextview, msgText.substring(0, cutIndex) + ending, showMore, clickableSpanMore);
+    }
+
+    /**
+     * Offset in msgText up to which the last visible line can be kept with ending still fitting
+     * beside it. A short line is kept whole; a full one gives up its tail, at most all of it, so
+     * the lines above are never cut.
+     */
+    private int findCutIndex(TextView msgTextview, String msgText, String ending) {
+        int lineStartIndex = msgTextview.getLayout().getLineStart(MAX_LINES - 1);
+        int lineEndIndex = msgTextview.getLayout().getLineVisibleEnd(MAX_LINES - 1);
+
+        TextPaint paint = msgTextview.getPaint();
+        float room = Math.max(0, msgTextview.getLayout().getWidth() - paint.measureText(ending));
+        return lineStartIndex + paint.breakText(msgText, lineStartIndex, lineEndIndex, true, room, null);
+    }
+
+    /**
+     * Shows text followed by a link; taps on text select the template, taps on the label go to
+     * linkSpan.
+     */
+    private void setTextWithLink(TextView msgTextview, String text, String label, ClickableSpan linkSpan) {
+        SpannableString ss = new SpannableString(text + label);
+        // Taken from the length rather than searched for, as the body may contain the label too.
+        int startIndexOfLink = text.length();
+
         ss.setSpan(clickableSpanAll, 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(clickableSpanLess, startIndexOfLink, startIndexOfLink + this.showLess.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(linkSpan, startIndexOfLink, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.black_33)), 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.app_color)), startIndexOfLink, startIndexOfLink + this.showLess.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        msgTextview.setText(ss);
-
-    }
-
-    private void setupCollaspedText(TextView msgTextview, String msgText) {
-        // Read from the layout of the text currently shown, before the cap is set, giving the
-        // character offset where the second line ends.
-        int lineEndIndex = msgTextview.getLayout().getLineVisibleEnd(MAX_LINES - 1);
-
-        msgTextview.setMaxLines(MAX_LINES);
-        // Example: with lineEndIndex 80 and an 8-character label, showMore is 10 characters, the
-        // body is cut at 67, and 67 + 3 + 10 gives 80 characters, the length of the two lines it
-        // replaces.
-        String showMore = "  " + this.showMore;
-        // Cut the text so the ellipsis and the link fit into the last visible line
-        String expandedText = msgText.substring(0, lineEndIndex - showMore.length() - 3) + "..." + showMore;
-
-        final SpannableString ss = new SpannableString(expandedText);
-        // The link starts after the ellipsis and two spaces; taps before it select the template,
-        // and the link expands the row.
-        int startIndexOfLink = expandedText.indexOf(this.showMore);
-        ss.setSpan(clickableSpanAll, 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss.setSpan(clickableSpanMore, startIndexOfLink, startIndexOfLink + this.showMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.black_33)), 0, startIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.app_color)), startIndexOfLink, startIndexOfLink + this.showMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.app_color)), startIndexOfLink, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         msgTextview.setText(ss);
@@ -421,7 +434,7 @@
         @Override
         public void onClick(View textView) {
             if (listener != null) {
-                listener.cardClicked(templates.get((int) textView.getTag()));
+                listener.cardClicked(textView.getTag());
             }
         }
 
@@ -437,13 +450,12 @@
         public void onClick(View textView) {
 
             // setupCollaspedText reads the TextView's current layout, which here holds the
-            // expanded text, for the second-line end.
-            int position = (int) textView.getTag();
-
-            setupCollaspedText((TextView) textView, templates.get(position).getBody());
-
-            // Removing the position makes later binds of this row collapse too.
-            selectedPosition.remove(textView.getTag());
+            // expanded text; the body is its beginning, so the second-line offsets still apply.
+            MsgTemplate template = (MsgTemplate) textView.getTag();
+            setupCollaspedText((TextView) textView, template.getBody());
+
+            // Removing the template makes later binds of it collapse too.
+            expandedTemplates.remove(template);
 
         }
     };
@@ -457,10 +469,10 @@
 
         @Override
         public void onClick(View textView) {
-            int position = (int) textView.getTag();
-            setupExpandedTextView((TextView) textView, templates.get(position).getBody());
-            // Recorded so that scrolling the row away and back keeps it expanded.
-            selectedPosition.add((int) textView.getTag());
+            MsgTemplate template = (MsgTemplate) textView.getTag();
+            setupExpandedTextView((TextView) textView, template.getBody());
+            // Recorded so that scrolling the row away and back, or filtering, keeps it expanded.
+            expandedTemplates.add(template);
         }
     };
 
